When the diagnosis moves from one battery list page to another, the same fragment stays on screen and only swaps the data, so nothing tells the top list and the bottom grid to move. A new page can open halfway down because the previous one was scrolled there, and going back to an earlier page loses the user's place. A page with a new title should open at its start, and a page seen before on this screen should reopen where the user left it. Updates to the page already on screen must not move the lists.

BatteryListCtrlFragment is not created afresh for every message. DiagnosisActivity calls replaceFragment only when the current fragment is not already a BatteryListCtrlFragment, so a run of consecutive battery list messages ends up in one instance, with the same two RecyclerViews. What changes between messages is the title, the data and the buttons.

In onBatteryListCtrlChanged, the present code copies msg.string into curTitle, passes it to setTitle, gives msg.mList to batteryAdapter, and then hands the grid its list and the isTemp flag. Nothing there looks at the scroll position of either list. The field curTitle holds the title of the last message, but these lines only write it and pass it on. They never compare it with the incoming title, although that comparison would tell an update of the current page from a move to another page.

The adapters probably call notifyDataSetChanged when they receive data. In that case a LinearLayoutManager keeps its current anchor: it lays out the new items around the position that was on screen before. That is right for an update of the same page and wrong for a different page, because the scroll offset of the old page carries over to the new one.

Take a page titled "Pack 1" whose grid has 100 items and is scrolled so that item 41 is the first visible one. A message titled "Pack 2" with 60 grid items arrives. Under the present lines the title changes, the data changes, and the grid most likely still starts around item 41, so the user misses the beginning of "Pack 2". When "Pack 1" comes back, it opens wherever "Pack 2" was left, and item 41 is forgotten.

With the new lines, leavePage sees that "Pack 1" and "Pack 2" differ, stores position 41 for the grid under "Pack 1", and returns true. Once the new data is set, enterPage finds nothing stored for "Pack 2" and scrolls to item 0. When "Pack 1" returns with its 100 items, 41 is below the item count, so the saved state is restored. The top list goes through the same steps with its own map.

I use the title as the identity of a page because it is the only thing in these lines that names one. Two different pages with the same title are therefore treated as one page, and the lists are left alone, which is what happens today. The weak point is a title that carries a live value, because every update would then count as a new page and would reset the lists. I do not expect the sender to build titles that way, but that still has to be checked against real messages.

The simplest alternative is to scroll both lists to 0 whenever a message arrives. That would break live updates, since the page would jump to the top while the user is reading further down. Scrolling to 0 only on a title change would cure the first half of the problem, but the way back to an earlier page would still lose the user's place. Remembering positions costs two small maps, and it covers both halves.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an item offset by hand. The layout manager already records the anchor item together with its pixel offset, and it deals with item margins, padding and right-to-left layout. The same code then serves the horizontal top list and the bottom grid, because GridLayoutManager extends LinearLayoutManager. I keep the first visible position beside the saved state only to compare it with the new item count.

That comparison matters when a page comes back shorter. If "Pack 1" returns with 30 items, position 41 no longer exists, and the layout manager would fall back to whatever children are still attached, which belong to "Pack 2". Since 41 is not below 30, openAtPosition scrolls to 0 instead. An empty list has no first visible item, so rememberPosition drops any entry for it, and the page later opens at its start.

The order of the calls is important. The old position has to be read before setNewData runs, because only until then do the children and the item count both belong to the old page. The new position has to be applied after both lists have their data, because the check against itemCount needs the new count. This is why the work is split into leavePage at the top of onBatteryListCtrlChanged and enterPage after the setIsTemp call.

Two messages can also arrive before a layout pass has run. The attached children then still show an earlier page, and storing their position under the current title would be wrong. rememberPosition therefore returns early while isLayoutRequested is true. The price is that a page left in that short gap opens at its start next time, which I prefer to restoring a place that belongs to another page. A fling in progress is another such leftover, so openAtPosition calls stopScroll before it positions the list.

The first message needs care. If it counted as a page change, it would scroll both lists to 0 and could discard a scroll position that Android has restored after the activity is recreated. I therefore make curTitle nullable, with null meaning that no message has arrived yet, and leavePage returns false in that case. It also returns before it touches rootBinding, so the first message puts no new demand on the view. The setTitle call still receives the same non-null string from the message.

The stored entry is removed from the map when it is used. The layout manager keeps a reference to the state object that it is given and may alter it, so I do not want to hand out the same object twice. Nothing is lost by this, because the position is stored again when the page is left. The maps live as long as the fragment instance and hold at most one small entry per title and list, so I see no need for a size limit. If another kind of screen replaces the fragment, the memory goes with it, which is the scope I want.

A test should send "Pack 1", scroll both lists, send "Pack 2" and expect position 0 in both, then send "Pack 1" again and expect the earlier positions. It should also repeat a message with the same title after scrolling and expect no movement, and bring a page back with fewer items than the stored position and expect the start. Each step has to wait for a layout pass, otherwise isLayoutRequested prevents the position from being stored. The existing BatteryScreenTest opens this fragment through CoreScreens.choose, so it is probably the natural home for these cases.

@@ -2,15 +2,18 @@
  * Shows a BatteryListCtrl with the same title, top list and button row as BatteryCtrlFragment, but
  * with a single bottom grid. The isTemp setting comes from each message instead of a tab toggle.
  * Button clicks and back actions call CommController with code 131, passing the button's retValue
- * or -1.
+ * or -1. One instance can show several pages in turn, told apart by their titles. It remembers how
+ * far both lists are scrolled on a page that is left and goes back there when the page returns.
  */
 package com.valsavia.ismartmobile.ui.diag
 
 import android.os.Message
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsavia.ismartmobile.databinding.FragmentBatteryListCtrlBinding
 import com.valsavia.ismartmobile.ui.diag.adapter.BatteryAdapter
 import com.valsavia.ismartmobile.ui.diag.adapter.BatteryNewGridAdapter
@@ -19,12 +22,20 @@
 
 class BatteryListCtrlFragment : DiagBaseFragment<FragmentBatteryListCtrlBinding>() {
     /**
-     * Kept in step with the title of each incoming message.
-     */
-    private var curTitle: String = ""
+     * Title of the page on screen, or null until the first message arrives. A message with another
+     * title opens another page.
+     */
+    private var curTitle: String? = null
     private var batteryAdapter: BatteryAdapter? = null
     private var btmAdapter: BatteryNewGridAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll positions of the pages that were left, by page title: one map for the top list and
+     * one for the bottom grid.
+     */
+    private val topPositions = HashMap<String, ListPosition>()
+    private val btmPositions = HashMap<String, ListPosition>()
 
     override fun initView() {
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -63,8 +74,10 @@
     }
 
     private fun onBatteryListCtrlChanged(msg: BatteryListCtrl) {
-        curTitle = msg.string
-        setTitle(curTitle)
+        val title: String = msg.string
+        // Must run before the lists get their new data, while they still show the old page.
+        val isNewPage = leavePage(title)
+        setTitle(title)
         batteryAdapter?.setNewData(msg.mList)
 
         // The list and the isTemp flag are pushed to the grid adapter with every message, so the
@@ -72,6 +85,9 @@
         btmAdapter?.updateList(msg.bList)
 
         btmAdapter?.setIsTemp(msg.isTemp);
+
+        // An update of the page already on screen leaves both lists where the user scrolled them.
+        if (isNewPage) enterPage(title)
 
         val mButtons = msg.mButtons
         var isBack = false
@@ -101,6 +117,62 @@
         initBtns = false
     }
 
+    /**
+     * Makes [title] the current page. If another page was on screen, stores its scroll positions
+     * and returns true. Returns false for the first message and for an update of the same page.
+     */
+    private fun leavePage(title: String): Boolean {
+        val oldTitle = curTitle
+        curTitle = title
+        if (oldTitle == null || oldTitle == title) return false
+
+        rememberPosition(oldTitle, rootBinding.recyclerView, topPositions)
+        rememberPosition(oldTitle, rootBinding.recyclerBtmView, btmPositions)
+        return true
+    }
+
+    private fun enterPage(title: String) {
+        openAtPosition(title, rootBinding.recyclerView, topPositions)
+        openAtPosition(title, rootBinding.recyclerBtmView, btmPositions)
+    }
+
+    private fun rememberPosition(
+        title: String,
+        list: RecyclerView,
+        positions: MutableMap<String, ListPosition>
+    ) {
+        // Until the pending layout has run, the children may still belong to an earlier page.
+        if (list.isLayoutRequested) return
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val state = manager.onSaveInstanceState()
+        if (first == RecyclerView.NO_POSITION || state == null) {
+            positions.remove(title)
+        } else {
+            positions[title] = ListPosition(first, state)
+        }
+    }
+
+    private fun openAtPosition(
+        title: String,
+        list: RecyclerView,
+        positions: MutableMap<String, ListPosition>
+    ) {
+        // A fling started on the old page must not carry on in the new one.
+        list.stopScroll()
+
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // The entry is used once; leaving the page stores a fresh one.
+        val saved = positions.remove(title)
+        if (saved != null && saved.first < manager.itemCount) {
+            manager.onRestoreInstanceState(saved.state)
+        } else {
+            // A page not seen before, or one that is now too short for the old position.
+            manager.scrollToPosition(0)
+        }
+    }
+
     override fun initViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -125,4 +197,10 @@
             .setUITouchEvent(131, -1)
     }
 
+    /**
+     * Where a list was scrolled to: its first visible item and the state saved by its layout
+     * manager.
+     */
+    private class ListPosition(val first: Int, val state: Parcelable)
+
 }
